The tip dialog always shows the same two button captions from its layout. That is awkward for prompts where a specific action reads better, such as asking the user to verify their identity before recharging, or offering to go and download an app. Callers should be able to supply their own confirm and cancel texts. Every existing call should keep showing the default captions exactly as it does today.

Right now `showTip` takes a type, an optional title, the content and a callback. It inflates `dialog_tip`, looks up `tvConfirm` and `tvCancel`, and only touches their visibility and click listeners. It never changes their text. Whatever captions the layout defines, probably the “确定” and “取消” the javadoc refers to, are the only wording a prompt can have. Several callers ask yes/no questions that lead somewhere specific: recharging after real-name verification, jumping to an app store, granting contacts permission. A generic “确定” there says less than a caption like “去认证” would. There is no way to express that today short of building another dialog.

I want the new capability without disturbing the many existing calls. Those calls pass five arguments, often with a literal `null` callback for type 0. I therefore keep the five-argument `showTip` as it is and turn it into a thin delegate. It calls a seven-argument `showTip` that also takes `confirmText` and `cancelText`, passing `null` for both. The body moves into the new overload. An overload is better than adding parameters to the single method, which would break every call site. A separate builder-style class would be far more than the job needs. The overloads differ in arity, so a call like `showTip(this, 0, null, "保存成功", null)` still resolves to the five-argument form without ambiguity.

For the texts, I follow the same rule the method already uses for the title. The dialog applies a caption only when `TextUtils.isEmpty` says it is non-empty. Otherwise the layout's caption stays. A caller can therefore override just one of the two buttons by passing `null` or "" for the other. The button settings sit right after `tvContent.setText(content)`, before the visibility switch on `type`. That means a cancel text given with type 0 is set on a button that is then hidden. This is harmless and keeps the logic simple. The click listeners don't change: confirm still dismisses and then reports `true`, and cancel still dismisses and then reports `false`, whatever the buttons say. The javadoc on the original method stays accurate, and I add a short one on the new overload describing the two captions.

Two examples. `showTip(this, 2, null, "请先进行实名认证再充值", cb)` today shows the layout's two captions. After the change it goes through the delegate with two nulls, so it shows exactly the same thing. `showTip(this, 2, null, "请先进行实名认证再充值", "去认证", null, cb)` is impossible today. After the change it shows “去认证” on the confirm button and the layout's default on cancel, and tapping “去认证” still calls `cb.tipCallback(true)`.

A test should pin down three things. A null or empty text leaves the layout caption in place. A non-empty text replaces the caption of only its own button. The five-argument path produces the same dialog as before, with the same visibility for type 0 and type 2 and the same callback values.

@@ -29,6 +29,17 @@
      * @param callback 可为空；点击“确定”回调 true，点击“取消”回调 false
      */
     public static void showTip(Context mContext, int type, String title, String content, final TipCallback callback) {
+        showTip(mContext, type, title, content, null, null, callback);
+    }
+
+    /**
+     * 同上，可自定义按钮文字。
+     *
+     * @param confirmText “确定”按钮文字，为空时使用布局默认文字
+     * @param cancelText  “取消”按钮文字，为空时使用布局默认文字
+     */
+    public static void showTip(Context mContext, int type, String title, String content,
+                               String confirmText, String cancelText, final TipCallback callback) {
         // A fresh dialog every call; nothing is kept between calls.
         final Dialog dlg = new Dialog(mContext, R.style.dialogTheme);
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,6 +59,14 @@
             tvTitle.setVisibility(View.GONE);
         }
         tvContent.setText(content);
+
+        // Empty texts keep the captions defined in the layout.
+        if (!TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
 
         // Only 0 hides cancel. Any other value, not just 2, shows both buttons.
         if (type == 0) {
